Every DealProductFunction index other than 0 opens LoginActivity, but nothing checks whether the same screen has already asked for it. Two quick invocations, from one instance or from two with different indices, therefore stack two login screens, and the user has to get past the second after finishing the first. While the deal product screen is still in front after a login launch, further login requests from it should do nothing. Once the user comes back, login must open again as before. Every non-zero index should follow this rule, and index 0 should stay unchanged.

The login side of invoke consists of thirteen branches, 1 through 12 plus else, and all of them do the same thing. Each builds an Intent for LoginActivity and passes it to activity.loginActivityResultLauncher. None of them checks anything first, and the comment on index 8 even says that invoking twice launches LoginActivity twice.

This matters because launch is asynchronous. It hands the request to the system and returns, while the deal product activity stays resumed until the system pauses it. A second tap that is already queued on the main thread can run in that gap. Since every launch creates its own Intent and its own request, the result is two LoginActivity instances on top of each other, and finishing the top one reveals the other.

Take DealProductFunction(activity, 8) invoked twice in a row while the activity is resumed. Under the present lines, launch runs twice and two login screens open. Under the new lines, the first call launches and records the activity, and the second call finds that record and returns. So launch runs once, and both calls still give Unit.

The record cannot live in the instance. DealProductActionHandler builds DealProductFunction(activity, 3) and DealProductFunction(activity, 5) as separate objects for confirm buttons, so a flag in one would not be seen by the other. What the two share is the activity, so the state has to be keyed by activity. With that, invoking index 3 and then index 5 on the same resumed activity opens one login screen instead of two.

I considered doing this with an Intent flag. FLAG_ACTIVITY_SINGLE_TOP looks like the obvious choice, but these launches ask for a result. As far as I know, the platform does not reuse the top instance in that case, because the new request needs a result of its own. The flag would look like a fix without being one.

The next idea is to launch only while the activity is in the RESUMED state. That fails in both directions. The activity is still resumed during the gap I want to close, so the second tap would pass the check. A request made from an activity result callback, which runs before the activity resumes, would be refused even though it works today. PurchaseResultCallback also uses this class, probably around such a moment, so I do not want to refuse launches by state.

A time window is no better. Any fixed number of milliseconds is a guess: too short on a slow device, and too long for someone who backs out of login and immediately taps again. The event that really ends the risky period is the pause of the activity, because after it the login screen is in front and the deal product screen receives no taps. So I record the activity after a launch and forget it on ON_PAUSE, using a LifecycleEventObserver that removes itself at that point.

The record is only made when the activity is RESUMED at the time of the launch. If it were also made for a stopped activity, no pause would follow, and the record would survive until after the user returns. The next legitimate tap would then be swallowed. Skipping the record in that state means such launches behave exactly as they do now, without protection against a duplicate but also without any risk of blocking.

Adding an observer to an activity that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it at once. That is why the record is cleared on ON_PAUSE and not on ON_RESUME: clearing on resume would wipe the record immediately after it is made. ON_PAUSE is never part of that replay, so the first one the observer receives is a real pause.

The order inside the helper matters as well. The launch comes first and the record second, so if launch throws, nothing is recorded, the exception reaches the caller as it does today, and a later attempt is not blocked. The record is a set backed by a WeakHashMap, so it does not keep an activity alive by itself. After a rotation the new activity instance is a different key and starts clean. All of this runs on the main thread, where click handlers and lifecycle events arrive, so I add no locking.

Thirteen copies of the launch are the wrong place for such a rule, because missing one copy would leave a hole. I therefore put the rule in one private function and let else cover every index except 0. The numbered branches had the same body as else, so removing them changes nothing for callers: index 5 and index 42 reached the same launch before, and now reach the same helper. The result also stays Unit, since launch returns nothing and the helper returns nothing. A caller that ignores the result notices only that the duplicate screen is gone.

Several comments stop being true and have to move with the code. The file header says that nothing is kept between calls, the documentation of invoke describes the login result as the value of a launch call, and the comment above the when singles out negative indices and those above 12 as the ones that reach else. The branch comments that describe independent copies disappear together with the copies.

One assumption needs checking: activity has to expose a lifecycle. It holds an activity result launcher, so it is probably an AndroidX activity, and those are lifecycle owners. The lifecycle library normally comes in with that same dependency, so the new imports should resolve without a build change, though a compile should confirm it.

A test should use a resumed activity with a launcher that counts its calls. Two invocations of index 8 should give a count of one, and so should index 3 followed by index 5. After moving the activity through pause and back to resume, one more invocation should bring the count to two. A further case should invoke the function twice while the activity is only started and expect two launches, which pins down that requests outside the resumed state are never swallowed. It is also worth checking that a launcher that throws leaves the next invocation free to launch.

@@ -6,8 +6,9 @@
  * through 12 and any unmatched value each build an explicit Intent for LoginActivity and hand it
  * to the activity's loginActivityResultLauncher. Because the class implements () -> Any, a caller
  * creates an instance with the activity and an index, calls it like a function and casts the
- * result itself. Nothing is kept between calls: index 0 inflates a new view tree every time, and
- * the other indices build a new Intent every time.
+ * result itself. Index 0 inflates a new view tree every time. The other indices skip the launch
+ * while an earlier one from the same resumed activity is still waiting for that activity to pause,
+ * so quick repeated calls open a single login screen.
  */
 package app.ui3
 
@@ -19,6 +20,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ActivityDealProductBinding
@@ -29,6 +33,8 @@
 import com.norronia.mall.view.DealProductActivity
 import com.norronia.mall.view.LoginActivity
 import com.google.android.material.tabs.TabLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Both constructor values are public read-only properties, so an instance takes the same branch on
@@ -40,12 +46,12 @@
     /**
      * The declared return type is Any, so the compiler cannot tell a caller which branch ran. The
      * index 0 result has to be cast to ActivityDealProductBinding by the caller. The login
-     * branches yield only the value of their launch call.
+     * branch yields only Unit, whether or not it launched LoginActivity.
      */
     override fun invoke(): Any {
         // The when is used as an expression, so the last expression of the chosen branch becomes
-        // invoke's result. Negative indices and anything above 12 reach else, so no index value
-        // makes invoke throw for being out of range.
+        // invoke's result. Every index except 0, negative ones included, reaches else, so no index
+        // value makes invoke throw for being out of range.
         return when(caseIndex){
             // Inflates the deal product layout; every required view must be present
             0->{
@@ -321,65 +327,40 @@
                     wv
                 )
             }
-            // Every other case opens the login screen
-            1->{
-                // launch receives an explicit Intent built from the activity and LoginActivity's
-                // class. invoke returns as soon as launch returns and does not wait for the login
-                // screen, so any login outcome is handled outside this function.
-                activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
-            }
-            // Each login branch constructs its own Intent, so no Intent object is shared or reused
-            // between calls or between branches.
-            2->{
-                activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
-            }
-            // activity.loginActivityResultLauncher is read when invoke runs, not when this object
-            // is constructed. The launcher used is the one the activity holds at that moment.
-            3->{
-                activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
-            }
-            // The numbered branches and else do not share a helper. Changing what one index does
-            // means editing only that branch, and changing all of them means editing each copy.
-            4->{
-                activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
-            }
-            5->{
-                activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
-            }
-            // Example: DealProductFunction(activity, 6)() and DealProductFunction(activity, 42)()
-            // have the same effect. The first goes through this branch and the second through
-            // else.
-            6->{
-                activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
-            }
-            7->{
-                activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
-            }
-            // Calling invoke twice on the same index-8 instance launches LoginActivity twice.
-            // Nothing in this function checks whether a login screen is already showing.
-            8->{
-                activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
-            }
-            9->{
-                activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
-            }
-            // The Intent takes the activity as its Context, which addresses it to LoginActivity
-            // within this app's own package.
-            10-> {
-                activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
-            }
-            11-> {
-                activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
-            }
-            // 12 is the last explicit index. From 13 upward and below 0, control reaches else.
-            12-> {
-                activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
-            }
+            // Every other index opens the login screen
             else ->{
-                // else covers every index not listed above, including negatives. Its body matches
-                // the numbered branches, so 0 is the only index with a different effect.
-                activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
+                openLogin()
             }
         }
     }
+
+    /**
+     * Launches LoginActivity, unless this activity has already launched it and has not paused
+     * since. Any login outcome is handled by the activity's launcher, outside this class.
+     */
+    private fun openLogin() {
+        if (activity in loginRequested) return
+        activity.loginActivityResultLauncher.launch(Intent(activity, LoginActivity::class.java))
+        // Only a resumed activity is sure to pause when the login screen covers it. Recording it
+        // in any other state could block login after the user comes back.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        loginRequested.add(activity)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events up to ON_RESUME again, so only
+                // ON_PAUSE may end the wait.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    loginRequested.remove(activity)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Activities that launched LoginActivity and have not paused yet. Shared by all instances,
+        // because each button gets its own DealProductFunction. Used on the main thread only.
+        val loginRequested: MutableSet<DealProductActivity> =
+            Collections.newSetFromMap(WeakHashMap<DealProductActivity, Boolean>())
+    }
 }
